Download progress arrives as frequent ticks, and each tick walks the whole DLC record list even after the matching name is found. Lookups of a single record by name do the same. Progress updates and single-record lookups should stop at the first match, with results unchanged.

The progress overload of updateInternalInstallState loops over every entry in installingStates. When a name matches, it sets progress and clears installed, raises an exists flag, and keeps iterating to the end of the list. getInstallStateByDlcName behaves the same way: it keeps overwriting foundState until the loop finishes. The service feeds download progress through that overload on every tick, and the constants helper asks for records by name, so these are the paths that run most often. Each scan still walks the entries after the one that matched.

The list's own invariant makes stopping early safe. Every adding update creates a record only when no existing one matches, so each name appears at most once. I plan one private lookup that returns the stored record on its first equals match, or null. The progress update and getInstallStateByDlcName will both use it. Switching to a map keyed by name would give constant-time lookups, but it would touch every method and every query that iterates in insertion order. That is far more churn than this hot path needs, and the early-exit scan keeps the list and its order as they are. The helper is private and is only called from synchronized methods, so it needs no locking of its own.

Behaviour must stay the same in every case. A known name still has its progress overwritten and installed set to false. An unknown name still gets a new record with that progress and installed false, appended at the end of the list, so the lists returned by the queries keep their order. getInstallStateByDlcName still returns a clone, never the stored record, and still returns null for an unknown name. A test should cover all of these, including that the returned copy is detached from the stored record.

As an example, take 50 records and a progress tick of 40 for the first name. Today that costs 50 name comparisons. Afterwards it costs one, and the record ends up with progress 40 and installed false either way. An unknown name costs 50 comparisons both before and after, and then a record is appended.

@@ -66,21 +66,27 @@
 	 * appear in getInstallingDlcs, while progress 0 with manuallyStarted false does not.
 	 */
 	public synchronized void updateInternalInstallState(String dlcName, int progress) {
-    	boolean exists = false;
+		InstallState installState = findInstallState(dlcName);
+		if(installState == null) {
+			installState = new InstallState(dlcName);
+			installingStates.add(installState);
+		}
+		installState.setProgress(progress);
+		installState.setInstalled(false);
+	}
+
+	/**
+	 * Returns the stored record for the name, or null. Stops at the first match, which is safe
+	 * because the list holds at most one record per name.
+	 */
+	private InstallState findInstallState(String dlcName) {
 		for(InstallState installState: installingStates) {
 			if(installState.getDlcName().equals(dlcName)) {
-				installState.setProgress(progress);
-				installState.setInstalled(false);
-				exists = true;
+				return installState;
 			}
 		}
-		if(!exists) {
-			InstallState installState = new InstallState(dlcName);
-			installState.setProgress(progress);
-			installState.setInstalled(false);
-			installingStates.add(installState);
-		}
-    }
+		return null;
+	}
 
 	/**
 	 * Marks the matching record as uninstalling whatever value is passed, and does nothing when no
@@ -99,13 +105,8 @@
 	 * the name has no record.
 	 */
 	public synchronized InstallState getInstallStateByDlcName(String dlcName) {
-    	InstallState foundState = null;
-    	for(InstallState installState: installingStates) {
-    		if(installState.getDlcName().equals(dlcName)) {
-    			foundState = (InstallState)installState.clone();
-			}
-		}
-    	return foundState;
+		InstallState installState = findInstallState(dlcName);
+		return installState == null ? null : (InstallState)installState.clone();
 	}
 
 	/**
